The earth spell particles don't read as earth. Every particle is pure white and the same size, lives exactly 20 ticks, and drifts in a straight line until friction stops it. It also starts fading on its first tick, so most of its short life is spent half-transparent. Both earth particle types share this provider, so every earth spell looks like a uniform grey puff.

I want them to look like loose soil. They should have an earthy brown tint with slight per-particle variation, a small spread in size and lifetime, and a visible fall after launch. They should stay solid for the first part of their life and then fade out cleanly.

Today the constructor passes the speeds to the super constructor and then assigns them again to f_107215_, f_107216_ and f_107217_, so the particle starts moving by exactly the given speed. f_172258_ is set to 0.80F and is commented as friction. The size field is scaled by a flat 0.85F, lifetime is a constant 20, and red, green and blue are all 1.0F. The tick override calls super and then fadeOut. fadeOut sets alpha to 1 minus f_107224_ divided by the lifetime, so alpha falls in a straight line from the first tick. Nothing pulls the particle down, nothing varies between particles, and the colour is whatever the sprite is. That is the whole reason a burst of these looks flat and synthetic.

I split the fix into four parts. I add a random source. I add a few named constants so the tuning numbers are not scattered through the code. I rework the constructor to randomise size, lifetime and tint. I extend the tick and fade logic with a downward pull and a delayed fade. Every part serves the same goal of making the particle behave like a clod of dirt.

For randomness I use ThreadLocalRandom from the standard library. It needs no new dependency and no reach into parent members this class doesn't already touch. Particles are built and ticked on the client thread, so a thread-local generator is appropriate. The size keeps its 0.85F base and is multiplied by a factor between 0.8 and 1.2. Lifetime becomes MIN_LIFETIME of 16 plus nextInt(LIFETIME_SPREAD) with a spread of 9, which gives 16 through 24 ticks and keeps 20 as the middle. The existing comment says fadeOut divides by the lifetime and must stay above zero; the minimum of 16 honours that.

For colour I pick one shade between 0.85 and 1.0 per particle. I multiply it into a fixed brown of 0.55, 0.40 and 0.25. One shared shade keeps the hue constant and only varies brightness, so neighbouring particles differ without ever turning green or red. These channels multiply the sprite's texture. A white sprite ends up brown, and a sprite that is already tinted just gets darker, which is acceptable.

For the fall I subtract GRAVITY, 0.04F, from f_107216_ after super.m_5989_() in the tick. I use this rather than a parent gravity field because the class only touches the motion fields directly, and a tick-side adjustment keeps the effect fully under this class's control. The parent tick probably applies the friction factor to motion. If so, the vertical speed settles where v equals 0.8 times v minus 0.04, which is minus 0.2 per tick, so the particle falls at a bounded rate. That still needs checking in game, together with whether particles clip through the ground the way the parent's collision allows. The motion comment in the constructor now says the particle starts with the given speed before gravity takes over, so it stays accurate.

For the fade, fadeOut computes progress as f_107224_ over the lifetime as a float. The float cast keeps the earlier lesson about integer division. Alpha stays at 1.0F until progress passes FADE_START of 0.5. After that it falls linearly to zero, clamped with Math.max so an overshooting tick can never produce negative alpha. I rewrite the comment above fadeOut to describe this and replace the old worked example.

Worked through with the old example of lifetime 20 and age 5: the present code gives 1 minus 5/20, so alpha 0.75. The new code gives progress 0.25, which is below 0.5, so alpha is 1.0. At age 15 the old code gives 0.25. The new code gives 1 minus (0.75 minus 0.5) divided by 0.5, which is 0.5. At age 20 both give 0. A particle launched with zero speed used to hang in place. Now it moves down by 0.04 on the next tick and accelerates toward 0.2 per tick.

The provider, its constructor taking a SpriteSet, and the class's public surface are unchanged, so both registrations through SpellEarthParticles.Provider::new keep compiling and keep producing this particle. A test or in-game check should pin down several things: lifetime always lands between 16 and 24, alpha is exactly 1.0 up to half of the lifetime, alpha reaches 0 at the end and is never negative, and the vertical motion after one tick from rest is minus 0.04.

@@ -10,7 +10,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class SpellEarthParticles extends TextureSheetParticle {
+
+    private static final float GRAVITY = 0.04F; // downward pull added to the motion each tick
+    private static final int MIN_LIFETIME = 16; // shortest lifetime in ticks
+    private static final int LIFETIME_SPREAD = 9; // lifetime ranges from 16 to 24 ticks
+    private static final float FADE_START = 0.5F; // fraction of the lifetime spent fully opaque
 
     protected SpellEarthParticles(ClientLevel clientLevel, double xPos, double yPos, double zPos,
                                   SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
@@ -18,33 +25,44 @@
 
 
         this.f_172258_ = 0.80F; // friction
-        // This runs after the super call, so the particle moves by exactly the speed it was given.
+        // This runs after the super call, so the particle starts with exactly the speed it was
+        // given; gravity in the tick then pulls it down.
         this.f_107215_ = xSpeed; // motion taken from the speed values
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
 
-        this.f_107663_ *= 0.85F; // scales the particle size
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.f_107663_ *= 0.85F * (0.8F + random.nextFloat() * 0.4F); // scales the particle size, with some spread
         // fadeOut divides by this value, so keep it above zero.
-        this.f_107225_ = 20; // lifetime in ticks
+        this.f_107225_ = MIN_LIFETIME + random.nextInt(LIFETIME_SPREAD); // lifetime in ticks, 16 to 24
 
         this.m_108339_(spriteSet); // picks a sprite from the set
 
-        this.f_107227_ = 1.0F; // red
-        this.f_107228_ = 1.0F; // green
-        this.f_107229_ = 1.0F; // blue
+        // earthy brown, each particle a little lighter or darker
+        float shade = 0.85F + random.nextFloat() * 0.15F;
+        this.f_107227_ = 0.55F * shade; // red
+        this.f_107228_ = 0.40F * shade; // green
+        this.f_107229_ = 0.25F * shade; // blue
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // pull the particle down a little each tick so it falls like loose soil
+        this.f_107216_ -= GRAVITY;
         fadeOut();
     }
 
-    // alpha falls linearly from 1 to 0 over the lifetime
+    // alpha stays at 1 for the first half of the lifetime, then falls linearly to 0
     private void fadeOut() {
-        // The float cast matters because integer 1/20 is 0, which would keep alpha at 1. With
-        // f_107225_ = 20 and f_107224_ = 5, alpha is 1 - 5/20 = 0.75.
-        this.f_107230_ = (-(1/(float)f_107225_) * f_107224_ + 1);
+        // The float cast matters because integer division would round the progress down to 0.
+        // With f_107225_ = 20 and f_107224_ = 15, alpha is 1 - (0.75 - 0.5) / 0.5 = 0.5.
+        float progress = f_107224_ / (float) f_107225_;
+        if (progress <= FADE_START) {
+            this.f_107230_ = 1.0F;
+            return;
+        }
+        this.f_107230_ = Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
     }
 
 
